A leave-word record carries its start and end time, but its length is 0 whenever the source gives none. Such a message then looks as if it has no duration, although the two times tell how long it ran. Let a record report the time it spans, in milliseconds, with 0 if that cannot be told. The existing length must keep its value and meaning.

The record keeps startTime and endTime as strings in the "yyyy-MM-dd HH:mm:ss" form, next to a separate length whose comment says it is 0 when unknown. getLength simply returns that field, so nothing connects it to the two times. LeaveWordModel fills the start and end of a device record from the record file's times, and LeaveWordPresenter fills a cloud record's length from the video message. I expect that device records often go without a length, though that still has to be checked in the model. For those, the only trace of the duration is in the two strings, and each screen would have to parse them itself.

The tempting route is to let getLength fall back to the computed value when the field is 0. I decide against it: the comment says the length is in ms from the device but is the cloud's own length otherwise, so the units may differ, and a caller that treats 0 as unknown would suddenly get something else. A separate getSpanMillis with one fixed unit is clearer. It sits beside getLength, derives everything from the two strings and needs no new per-record state. The time pattern becomes a constant beside the comment that already documents it.

Take a start of "2024-05-01 10:15:20" and an end of "2024-05-01 10:15:52" with no length set. Today getLength gives 0 and the record offers nothing else; afterwards getLength still gives 0, while getSpanMillis gives 32000. A message that runs over midnight, from "2024-05-01 23:59:50" to "2024-05-02 00:00:05", gives 15000, because the full dates are parsed and not just the clock part.

The edge cases mostly come down to what counts as unknown. Rows that are only headers or placeholders probably have no times at all, so a null on either side gives 0. Text that does not fit the pattern also gives 0, and I make the parser strict so that an all-zero date is rejected instead of being rolled into some odd year. An end before the start gives 0 too, since a negative duration is of no use to a screen. The time zone needs care: with the phone's default zone, a message recorded around the phone's daylight saving switch could come out an hour off. Parsing both strings in UTC makes the result the plain difference between the two written times. A clock change on the device itself during a message would still distort it, and the strings carry nothing to correct that.

A test should pin down the 32000 and 15000 cases, 0 for a missing time, for a malformed one and for a reversed pair, and that getLength still returns exactly what was set. One case with the default zone set to a region that has daylight saving, and times on either side of the switch, guards the UTC choice. What I would still confirm is that the device times really arrive in the documented pattern; if they used other separators, the span would stay 0.

@@ -2,12 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One leave-word (visitor message) record of a door device, or a row of the grouped list: a date header
  * (header, groupStart on the first row of a day) or an empty placeholder that fills a row.
  */
 public class LeaveWordInfo implements Parcelable {
+
+    /** The form of startTime and endTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** "yyyy-MM-dd HH:mm:ss". */
     private String startTime;
@@ -89,6 +97,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from startTime to endTime, whatever the length says; 0 when a time is missing or
+     * unreadable, or when the end is not after the start.
+     */
+    public long getSpanMillis() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // A fixed zone, so that the phone's daylight saving switch does not change the span.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            return Math.max(span, 0);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public long getLength() {
         return length;
     }
